The home screen tests only cover a multiple pick that returns its photos in ClipData. A gallery often hands back a single photo as the result intent's data, with no ClipData at all. No test says that such a result should be copied and open the editor, so that path could break unnoticed. The multiple-pick test also checks only the second photo's copy and never the first, so a lost or misplaced first image would pass. The tests should cover the single-photo result and verify every picked photo's copy in its position.

The tests drive the home screen through Robolectric. pickPhotos builds StartActivitiy, clicks create_video, stores the shadow in home and returns the picker intent. pickedPhotosAreCopiedAndOpenTheEditor then builds a result whose ClipData holds two file URIs, red first and blue second, and feeds it back with receiveResult. After that it checks that the application lists two images, that the image at index 1 sits in FfmpegPaths.imageCacheDir with the same bytes as blue, that MyApplication.imagesChanged is set, and that MainActivity is the next started activity.

Two gaps show in those lines. First, the only successful result the tests build uses setClipData. The comment in the first test itself calls ClipData "the form used for a multiple pick". When the user picks a single photo, a picker that honours EXTRA_ALLOW_MULTIPLE may still return just the URI through setData and leave getClipData null. Nothing here says what the home screen should do with that result. Second, the copy assertions stop at index 1. With red and blue in the clip, a handler that copied blue correctly but dropped red and put some other entry at index 0 would still pass, because the size check is two and only index 1 is examined. The comment says "the pick order is kept", but only half of that order is checked.

My plan is to pull the copy check into a small private helper that takes the picked file and its expected index. It reads the image path at that index from MyApplication.getInstance().getImages(), then asserts that the parent is FfmpegPaths.imageCacheDir and that the bytes match the picked file. These are the same two assertions the test makes today for blue, so nothing gets looser. The first test then calls the helper for red at index 0 and blue at index 1. The size check of two and the imagesChanged check stay where they are.

I also want a second helper for the last assertion, that the next started activity's component class is MainActivity. Both picked-photo tests need it, and writing that long chain twice invites drift. This helper reads home, so it only works after pickPhotos has run. That matches the existing javadoc on pickPhotos, which already says each test must call it before using home.

The new test, singlePickedPhotoInDataOpensTheEditor, calls pickPhotos and makes a green picture with Media.picture the same way red and blue are made. It puts Uri.fromFile(green) into a fresh result with setData and no ClipData, then sends it back with RESULT_OK. It expects exactly one image, a copy of green at index 0 in the cache folder, imagesChanged set, and the editor started. I do not repeat the checks on the picker intent's action, type and multiple flag. The first test already pins them, and pickPhotos returns the same kind of intent either way.

I considered a different shape: one parameterised method that builds either form of result. But the two results differ in a way worth stating outright in each test, ClipData with two items against data with one URI. Two plain test methods with shared assertion helpers read more clearly and fit the file's style. I also considered a test where both ClipData and data are set, to pin which one wins. That asks the screen for a rule the header does not state, so I leave it out.

Here is an example under the current lines. A ClipData result with red then blue passes whenever index 1 is a cache copy of blue, whatever index 0 holds. Under the new lines, index 0 must also be a cache copy whose bytes equal red's, and index 1 must equal blue's. For the single-photo case, the current lines simply make no claim. Under the new lines a result whose getData is the green file URI must give a list of size one, whose entry at index 0 has imageCacheDir as its parent and bytes equal to green.png's.

The new test depends on how StartActivitiy reads the result, and that code is not something I am changing here. It probably falls back to getData when getClipData is null, since that is the usual handling for GET_CONTENT with multiple selection. If it does not, this test states the behaviour the header now describes and will flag the gap. Media.picture is called with the same argument shape as in the existing test, a target file under the temporary folder and a colour name, so it should produce a distinct image for green.

State between tests needs some thought. MyApplication.getInstance() should be a fresh application per Robolectric test, so the image list starts empty, which the cancelled test already relies on. MyApplication.imagesChanged is a static field and may carry over from an earlier test. So in the new test I only assert that it is true after the pick, as the first test does. I do not assert that it is false anywhere, because that could depend on test order.

The header comment has to change with the tests. It currently says a picked result carries two file URIs in ClipData. It should say that the URIs come either in ClipData for a multiple pick or as the intent's data for a lone photo, and that each is copied and listed in pick order. The sentence about a cancelled result leaving the images and the screen unchanged stays as it is.

cancelledPickStaysHome and myVideosOpensTheList are not touched. The first test keeps every check it has today: the picker intent's action, type and multiple flag, the size of two, the cache parent and bytes for blue, imagesChanged, and the editor launch. It also gains the same two checks for red at index 0, and the new test covers the single-photo result the screen has to handle.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the home screen's two buttons. pickPhotos builds the activity, clicks
  * create_video and returns the picker intent it started. It keeps the shadow in home so a test can
- * feed a result back through receiveResult. A picked result carries two file URIs in ClipData, and
- * each is expected to be copied into FfmpegPaths.imageCacheDir, listed in the application's
- * images, and followed by the editor starting. A cancelled result is expected to leave both the
- * images and the screen unchanged.
+ * feed a result back through receiveResult. A picked result carries its file URIs either in
+ * ClipData, the form used for a multiple pick, or as the intent's data when a single photo comes
+ * back on its own. Each URI is expected to be copied into FfmpegPaths.imageCacheDir, listed in the
+ * application's images in pick order, and followed by the editor starting. A cancelled result is
+ * expected to leave both the images and the screen unchanged.
  */
 package com.zalleto.main_data.activity;
 
@@ -52,6 +53,23 @@
         return home.getNextStartedActivity();
     }
 
+    /**
+     * Checks that the image at index in the application's list points to a byte-for-byte copy of
+     * picked in the cache folder, not to the picked file.
+     */
+    private static void assertCopied(File picked, int index) throws Exception {
+        File copy = new File(MyApplication.getInstance().getImages().get(index).imagePath);
+        assertEquals(FfmpegPaths.imageCacheDir, copy.getParentFile());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Checks that the editor is the next activity started from home, so pickPhotos must run first.
+     */
+    private void assertEditorStarted() {
+        assertEquals(MainActivity.class.getName(), home.getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void pickedPhotosAreCopiedAndOpenTheEditor() throws Exception {
         Intent pick = pickPhotos();
@@ -71,13 +89,28 @@
 
         MyApplication app = MyApplication.getInstance();
         assertEquals(2, app.getImages().size());
-        // Index 1 is blue, second in the clip, so the pick order is kept. The stored path points
-        // to a byte-for-byte copy in the cache folder, not to the picked file.
-        File copy = new File(app.getImages().get(1).imagePath);
-        assertEquals(FfmpegPaths.imageCacheDir, copy.getParentFile());
-        assertArrayEquals(Files.readAllBytes(blue.toPath()), Files.readAllBytes(copy.toPath()));
+        // Index 0 is red and index 1 is blue, matching the clip, so the pick order is kept. Each
+        // stored path points to a byte-for-byte copy in the cache folder, not to the picked file.
+        assertCopied(red, 0);
+        assertCopied(blue, 1);
         assertTrue(MyApplication.imagesChanged);
-        assertEquals(MainActivity.class.getName(), home.getNextStartedActivity().getComponent().getClassName());
+        assertEditorStarted();
+    }
+
+    @Test
+    public void singlePickedPhotoInDataOpensTheEditor() throws Exception {
+        Intent pick = pickPhotos();
+        File green = Media.picture(new File(folder.getRoot(), "green.png"), "green");
+        Intent result = new Intent();
+        // A picker returning only one photo may leave ClipData unset and put the URI in the
+        // intent's data instead.
+        result.setData(Uri.fromFile(green));
+        home.receiveResult(pick, Activity.RESULT_OK, result);
+
+        assertEquals(1, MyApplication.getInstance().getImages().size());
+        assertCopied(green, 0);
+        assertTrue(MyApplication.imagesChanged);
+        assertEditorStarted();
     }
 
     @Test
